The often-buy tab never tells the user when there is nothing to show. It looks up the no-goods layout but never shows or hides it, so an empty reply or a failed first load leaves a blank page. A reply with a body but a code other than "10000" fails silently with no message, and a reply whose data is null would break later row taps. Each request should also close the same indicator that started it. The tab should show the no-goods state when its list is empty, let a tap on it retry, and report every failed load the same way.

Today the fragment keeps one list, goodsListFromServer, and two flags, isGetData and isOnLoadMore. Every request goes through getItem. When a reply arrives, isOnLoadMore decides whether finishLoadMore or finishRefresh is called. After that, only a body whose getNo() equals "10000" replaces the list and is handed to mAdapter.setDataList. initializeUI finds mNoGoodsLayout by id, but nothing afterwards touches it. Whatever visibility the layout file gives it is what the user sees forever.

That has two visible results. If the member has never bought anything, the server probably answers "10000" with an empty list. The adapter then draws no rows, and the screen stays blank unless the layout happens to start visible. If it does start visible, the opposite happens: it stays on top of a populated list. The same blank page appears when the very first request fails. onFailure shows the "加载失败" toast and leaves the freshly created empty list in place, with nothing else on screen and no obvious way to try again except a pull gesture the user may not think to make.

The second weakness is the shared flag. isOnLoadMore records the last gesture, and requests started from onResume inherit whatever value it holds. Suppose a resume request is still in flight when the user pulls up. onLoadMore sets the flag to true, the resume reply lands first and calls finishLoadMore, and the load-more indicator closes before its own reply has arrived. The indicator a reply closes should belong to the request that produced it, not to whichever gesture happened last.

Third, the "10000" branch assigns response.body().getData() straight into goodsListFromServer. If the server ever sends the code with no data, the field becomes null. The next onItemClick or onShopClick then calls get on null. An emptiness check on that field would fail the same way, so it has to be settled before the field is used for the new empty state.

Fourth, a body with a code other than "10000" is handled differently from a null body or a network failure. The null body returns quietly, the wrong code falls through quietly, and only onFailure shows the toast. From the user's side all three mean the list could not be loaded, so they should behave alike.

For the flag, I considered keeping isOnLoadMore and just resetting it to false in onResume. That still shares one value across requests that overlap, so it only moves the race somewhere else. Passing the choice into getItem as a final boolean that the anonymous Callback captures ties each reply to its own request with no shared state. The field can then go away. It is private, so nothing outside the class can depend on it. onRefresh and onResume pass false and onLoadMore passes true. A small finishIndicator method replaces the if/else that is currently written out twice.

For the empty state I only toggle mNoGoodsLayout, setting it to VISIBLE when goodsListFromServer is empty and GONE otherwise. I leave the RecyclerView's visibility alone. It is probably the content of the SmartRefreshLayout, and hiding it could interfere with the pull gestures, which have to keep working as a way out of the empty state. An empty RecyclerView draws nothing anyway, so showing the layout is enough. I do not call the toggle from initializeUI. The list is still empty at that point, and the user would see "no goods" flash before the first reply arrives. The layout's initial visibility stays whatever the layout file says until the first answer or failure.

Retrying is a click listener on mNoGoodsLayout that calls getItem(false). Calling the same path a pull-down uses means the reply closes the refresh indicator. When no refresh is running, that close is probably a no-op for SmartRefreshLayout. I call getItem directly rather than triggering an automatic refresh, because that keeps to calls this class already makes. Tapping while a request is in flight starts a second one. That is no worse than a pull during a resume fetch, and each reply now closes its own indicator, so I accept it.

Null data becomes a new, empty ArrayList before it is stored. The row callbacks and the emptiness check both rely on a non-null field, and treating "no data" as "no goods" matches what the user should see. A null body and a wrong code now share one failure path with onFailure: the "加载失败" toast, then the empty-state update. A list that was already loaded stays on screen with the no-goods layout hidden, just as the current list stays today. That is a deliberate visible change: a non-"10000" reply, which used to say nothing, now shows the same toast a network failure does. The Log.v lines stay as they are.

Comments have to follow the code. The class header gains a sentence about the empty state and the retry tap. The onResume comment now says its fetch closes the refresh indicator. The callback comment that says resume requests keep the last flag value would become false, so it goes. The onLoadMore comment stays true, because load-more still refetches the whole list and only the indicator differs.

Example one: on first resume the server answers code "10000" with an empty list. Currently the adapter receives zero rows, finishRefresh runs because the flag starts false, and mNoGoodsLayout keeps whatever visibility the layout file gave it, probably leaving a blank page. Afterwards finishIndicator(false) closes the refresh indicator, the field holds an empty list, and mNoGoodsLayout becomes VISIBLE. Example two: the list holds three goods, and a refresh returns a body whose code is something other than "10000". Currently the indicator closes and nothing else happens. Afterwards the indicator closes, "加载失败" is shown, and the three rows stay while mNoGoodsLayout is GONE because the list is not empty.

Example three involves the race. A resume request is pending, the user pulls up, and the resume reply arrives first. Currently that reply reads true from the flag and closes the load-more indicator early. Afterwards the resume reply carries false and calls finishRefresh, and the load-more indicator stays open until the load-more reply itself calls finishLoadMore.

The only external caller builds the fragment through newInstance and hands it to an adapter, and neither is touched. mAdapter stays public with the same type. The request parameters, the "10000" check and the endpoint all stay the same, so nothing the server relies on changes. getItem keeps its private visibility; only its parameter list grows.

A test should pin down four things. An empty "10000" reply shows mNoGoodsLayout, and a non-empty one hides it. A "10000" reply with null data leaves the field as an empty list, so tapping the no-goods layout and later rows does not crash. Null bodies, wrong codes and onFailure all produce the toast and leave a previously loaded list in place. With overlapping resume and load-more requests, each reply calls only the finish method matching its own request.

@@ -4,7 +4,8 @@
  * calls getItem, which posts the member's VIP id and DataManager's static province and city to the
  * server. A successful reply replaces goodsListFromServer and passes that same list to
  * TypeFragmentAdapter. The row click callbacks then look items up in the field by adapter
- * position.
+ * position. Whenever that list is empty, after a reply or after a failed load, the no-goods layout
+ * is shown, and tapping it fetches the list again.
  */
 package com.android.sl.restaurant.feature.buttom;
 
@@ -49,7 +50,6 @@
     private LinearLayout mNoGoodsLayout;
     private SmartRefreshLayout smartRefreshLayout;
     private ArrayList<GoodsResponse> goodsListFromServer;
-    private boolean isOnLoadMore = false;
     /**
      * Kept across onCreateView calls, so a later request for the fragment's view returns the same
      * view, adapter and list instead of inflating and wiring them again.
@@ -82,8 +82,8 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so returning from GoodsDetailActivity, started by a row
-        // click, shows a fresh list.
-        getItem();
+        // click, shows a fresh list. Its reply closes the refresh indicator.
+        getItem(false);
     }
 
     @Override
@@ -101,6 +101,13 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         mNoGoodsLayout = (LinearLayout) cacheBuyView.findViewById(R.id.typeNoGoodsLayout);
+        mNoGoodsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries the same fetch a pull-down refresh starts.
+                getItem(false);
+            }
+        });
         RecyclerView goodsRecyclerView = (RecyclerView) cacheBuyView.findViewById(R.id.mainGoodsRecyclerView);
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TypeFragmentAdapter(getActivity());
@@ -126,7 +133,7 @@
         goodsRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getItem() {
+    private void getItem(final boolean loadMore) {
         // The preferences are read again on every request, so a VIP id stored since the last fetch
         // is picked up on the next resume or refresh.
         DataManager dataManager = new DataManager(getContext().getSharedPreferences(DataManager.USER_FILE_NAME, Context.MODE_PRIVATE));
@@ -144,52 +151,63 @@
         call.enqueue(new Callback<GoodsListResponse>() {
             @Override
             public void onResponse(Call<GoodsListResponse> call, Response<GoodsListResponse> response) {
-                // Every reply closes the indicator; only a body whose code is "10000" replaces the
-                // list.
-                // isOnLoadMore was set by the gesture that started the request. Requests from
-                // onResume keep the last value.
-                if (isOnLoadMore) {
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                }
-                // A reply without a body, such as one with an HTTP error status, leaves the
-                // current list on screen.
-                if (response.body() == null) {
+                // Every reply closes the indicator opened by its own request; only a body whose
+                // code is "10000" replaces the list.
+                finishIndicator(loadMore);
+                // A reply without a body, such as one with an HTTP error status, or with any
+                // other code counts as a failed load and leaves the current list on screen.
+                if (response.body() == null || !response.body().getNo().equals("10000")) {
+                    onLoadFailed();
                     return;
                 }
-                if (response.body().getNo().equals("10000")) {
-                    goodsListFromServer = response.body().getData();
-                    Log.v("LCB", "oftenBuy:::::::");
-                    mAdapter.setDataList(goodsListFromServer);
-                }
+                ArrayList<GoodsResponse> data = response.body().getData();
+                // A reply carrying no data at all counts as an empty list, so the row callbacks
+                // and the empty check never meet a null field.
+                goodsListFromServer = data == null ? new ArrayList<GoodsResponse>() : data;
+                Log.v("LCB", "oftenBuy:::::::");
+                mAdapter.setDataList(goodsListFromServer);
+                updateNoGoodsLayout();
             }
 
             @Override
             public void onFailure(Call<GoodsListResponse> call, Throwable t) {
-                if (isOnLoadMore) {
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                }
-                // Any network or conversion failure shows a short toast and keeps the current
-                // list.
-                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                finishIndicator(loadMore);
+                // Any network or conversion failure counts as a failed load as well.
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows a short toast and keeps the current list; the no-goods layout appears only if nothing
+     * has been loaded.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        updateNoGoodsLayout();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Load-more refetches the same whole list as a refresh does; only the indicator that the
         // reply closes differs.
-        isOnLoadMore = true;
-        getItem();
+        getItem(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isOnLoadMore = false;
-        getItem();
+        getItem(false);
+    }
+
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void updateNoGoodsLayout() {
+        mNoGoodsLayout.setVisibility(goodsListFromServer.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
